The tree renderer for types and attributes fails outright when a node carries a type code that has no entry in DSMTypeConstants.TYPE_NAMES. The array lookup throws while the tree is painting, so one bad entry can break drawing of the whole tree. Such a row should still draw, with a readable placeholder made from the numeric code. The type-node and attribute paths also build the ": TYPE", "[]" and " ^Target" suffix from two hand-copied blocks that can drift apart. Both node kinds should share one layout so their suffixes are guaranteed to look the same.

Today getTreeCellRendererComponent has two branches, one for TypeNode and one for AttributeNode. After the delegate renders the icon and name, each branch builds a StringBuffer starting with ": ", appends DSMTypeConstants.TYPE_NAMES[typecode], and adds "[]" for multi-valued entries. It puts the result into valueLabel, clears the shared panel, adds the delegate component WEST and valueLabel CENTER, and for IDREF_TYPE with a non-null reference target adds annotationLabel with " ^" plus the target's name EAST. It then sets validated to false and returns the panel. The two branches do this with nearly identical lines. The only real differences are where the type code, multiplicity and reference target come from, and the VOID_TYPE early return that only type nodes have.

The comment in the type branch already admits the weakness: TYPE_NAMES is indexed by the type code, "so a code outside the array throws". The attribute branch indexes the same array with no comment and no check. A renderer runs during painting, so an ArrayIndexOutOfBoundsException here does not stay local to one row. It escapes from the tree UI's paint loop, the rows after it are probably never drawn, and it recurs on every repaint. A schema whose value type is newer than the constants table, or an attribute built with a bad code, is enough to trigger it. The data itself may be fine otherwise, and the user cannot even see which node is to blame.

What I want is for such a row to paint normally, with the name and icon as usual and a suffix that makes the problem visible instead of fatal. I will show the raw number after a question mark, so an attribute with code 42 and no name for it reads ": ?42". A multi-valued one reads ": ?42[]". Showing the number tells whoever looks at the tree exactly which code lacks a name. That is more useful than a generic "unknown", and it needs no new constant.

The second part is the duplication. The suffix and panel layout are the one thing both branches must agree on, and keeping them as two copies invites exactly the sort of drift already visible. The bounds problem has to be fixed in two places, and the comments about the shared panel and the reference label live in only one branch each. I will pull the text into a static typeText(int, boolean) and the panel assembly into layoutRow(Component, int, boolean, ElementType), which returns this. Each branch then supplies only its own pieces: the type code, isMultiValued(), and the reference target.

I considered putting the bounds check inline in both branches and leaving the rest alone. That fixes the crash but keeps two copies of twenty-odd lines that must stay identical, and it would be the second time a concern has to be mirrored by hand. Another option is to catch ArrayIndexOutOfBoundsException around the lookup. That hides the bounds test inside exception handling and would also swallow unrelated failures, so an explicit test on typecode >= 0 && typecode < TYPE_NAMES.length is clearer. It covers negative codes too, which would throw just as well.

The delegate set-up, with the three icons, the font and the highlight, is also repeated, but it differs per branch in real ways: the root versus element icon, italics for heirs, and the attribute icon. Those lines are short and read fine where they are, so I leave them alone. The change stays focused on the suffix, which is where both the bug and the true duplication sit.

The reference target needs care so that no calls are added. Today getReferenceTarget() is called only when the code is IDREF_TYPE. To keep that, each branch computes refType as typecode == IDREF_TYPE ? getReferenceTarget() : null and hands it to layoutRow. layoutRow still checks both the IDREF code and non-null before adding annotationLabel, so the " ^Target" label appears under exactly the same conditions as before. An unknown code is, probably, never equal to IDREF_TYPE, since that constant must index a real name today. So an unknown code never picks up a reference label.

The VOID_TYPE early return stays in the type branch, before layoutRow. It still returns the bare delegate component, so a type without a type code renders exactly as now. The attribute branch keeps its lack of a void check, and the existing comment saying so stays true. The one side effect: if VOID_TYPE happens to fall outside TYPE_NAMES, which I have not checked, an attribute with that code used to throw and now shows ": ?code". That is within the intent of the task.

The order of operations inside layoutRow matches the current code. It sets the text on valueLabel, calls removeAll(), adds WEST and CENTER, optionally adds EAST, then sets validated to false. The panel is shared across rows, so removeAll() still runs on every call that reaches it. That is what drops an annotation label left over from a previous IDREF row. layoutRow returns this, so the branches assign its result to cmp, and the method still ends with return cmp.

Concrete examples. Take a multi-valued IDREF type whose target is named Person. Today it gives ": " + TYPE_NAMES[IDREF_TYPE] + "[]" in valueLabel and " ^Person" in annotationLabel, with three children in the panel. After the change typeText produces the same string, refType is that target, and the panel again has three children. Now take an attribute whose getValueType() returns TYPE_NAMES.length. Today that throws from the second TYPE_NAMES lookup. After the change the bounds test fails, typeText appends '?' and the number, valueLabel shows ": ?" followed by that length, and the panel holds the delegate and valueLabel only.

Comments need mending. The header comment describes how rows are built and now also says that a code with no name is shown as ": ?code" instead of failing the paint. The class javadoc gains a sentence with the ": ?42" form. The comment that claimed an out-of-range code throws is replaced by the javadoc on typeText. The comments about the shared panel and the reference label move into layoutRow's javadoc, where they apply to both node kinds. The note that the wrapping panel is returned instead of the bare delegate stays next to the layoutRow call in the type branch.

Nothing outside this class should notice. PathTree constructs the renderer with new TypeNodeRenderer(this) and installs it with setCellRenderer. The constructor and the public method keep their signatures, and the new helpers are private. validated is the inherited field the code already writes, so using it from a helper changes nothing.

A test should render an AttributeNode whose type code is -1 and one whose code is TYPE_NAMES.length. For each, it should assert that no exception occurs, that the returned component is the renderer, that it has two children, and that valueLabel's text is ": ?-1" or ": ?" plus the length, with "[]" when multi-valued. It should pin down that known codes keep their exact existing text, and that a TypeNode with VOID_TYPE still returns the delegate component itself. It should also cover the shared-panel case: render an IDREF row with a target, then a non-IDREF row, and check that the second result has only two children.

@@ -4,7 +4,8 @@
  * BorderLayout panel with a label for ": TYPE" and, for a reference with a target, an italic "
  * ^Target" label, and the panel is returned instead of the delegate. The same delegate, labels and
  * panel are used again for every row, so each call resets icons, font, highlight and children
- * before drawing.
+ * before drawing. Both node kinds share one layout step, and a type code that has no entry in
+ * DSMTypeConstants.TYPE_NAMES is shown as ": ?code" rather than failing the paint.
  */
 package com.syrenix.typetree;
 
@@ -27,6 +28,7 @@
 /** 
  * The renderer for TypeNodes and AttributeNodes. The icon and name of a node are rendered by 
  * a delegate renderer; the type information, if any, is shown after it: name: type.
+ * A type code without a known name is shown by its number, e.g. name: ?42.
  */
 class TypeNodeRenderer extends AbstractCellPanel {
 	
@@ -92,29 +94,10 @@
 			int typecode = type.getValueType();
 			// A type without a type code is rendered by the delegate alone
 			if (typecode == DSMTypeConstants.VOID_TYPE) return cmp;
-			// DSMTypeConstants.TYPE_NAMES is indexed by the type code, so a code outside the array throws.
-			StringBuffer buf = new StringBuffer().append(": ").append(DSMTypeConstants.TYPE_NAMES[typecode]);
-			if (type.isMultiValued()) {
-				buf.append("[]");
-			}
-			valueLabel.setText(buf.toString());		
-			// The panel is shared by all rows, so the previous row's children are removed first,
-			// e.g. the reference label left over from an IDREF row.
-			removeAll();
-			add(cmp, BorderLayout.WEST);
-			add(valueLabel, BorderLayout.CENTER);			
-			if (typecode == DSMTypeConstants.IDREF_TYPE) {
-			   ElementType refType = type.getReferenceTarget();
-			   if (refType != null) {
-				   StringBuffer buf2 = new StringBuffer().append(" ^").append(refType.getName());
-				   annotationLabel.setText(buf2.toString());
-				   add(annotationLabel, BorderLayout.EAST);
-			   }
-			}			
-			validated = false;
+			ElementType refType = typecode == DSMTypeConstants.IDREF_TYPE ? type.getReferenceTarget() : null;
 			// The panel that wraps the delegate and the labels is returned instead of the bare
 			// delegate.
-			cmp = this;
+			cmp = layoutRow(cmp, typecode, type.isMultiValued(), refType);
 		} else {
 			// Unlike type nodes, attributes have no void check, so the type text is always added.
 			AttributeNode attrNode = (AttributeNode)value;
@@ -127,28 +110,48 @@
 			delegate.setHighlight(attrNode.isSelected());
 			cmp = delegate.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, hasFocus);			
 			int typecode = attr.getValueType();
-			StringBuffer buf = new StringBuffer().append(": ").append(DSMTypeConstants.TYPE_NAMES[typecode]);
-			if (attr.isMultiValued()) {
-				buf.append("[]");
-			}
-			valueLabel.setText(buf.toString());		
-			removeAll();
-			add(cmp, BorderLayout.WEST);
-			add(valueLabel, BorderLayout.CENTER);			
-			// Only reference attributes with a target get the italic " ^Target" label on the
-			// right.
-			if (typecode == DSMTypeConstants.IDREF_TYPE) {
-			   ElementType refType = attr.getReferenceTarget();
-			   if (refType != null) {
-				   StringBuffer buf2 = new StringBuffer().append(" ^").append(refType.getName());
-				   annotationLabel.setText(buf2.toString());
-				   add(annotationLabel, BorderLayout.EAST);
-			   }
-			}
-			validated = false;
-			cmp = this;
+			ElementType refType = typecode == DSMTypeConstants.IDREF_TYPE ? attr.getReferenceTarget() : null;
+			cmp = layoutRow(cmp, typecode, attr.isMultiValued(), refType);
 		}		
 		return cmp;
 	}	
+
+	/**
+	 * Returns the ": TYPE" text for a type code, with "[]" appended when multi-valued.
+	 * DSMTypeConstants.TYPE_NAMES is indexed by the type code; a code outside the array is
+	 * shown as ": ?code" so that one bad entry does not break painting of the tree.
+	 */
+	private static String typeText(int typecode, boolean multiValued) {
+		StringBuffer buf = new StringBuffer().append(": ");
+		if (typecode >= 0 && typecode < DSMTypeConstants.TYPE_NAMES.length) {
+			buf.append(DSMTypeConstants.TYPE_NAMES[typecode]);
+		} else {
+			buf.append('?').append(typecode);
+		}
+		if (multiValued) {
+			buf.append("[]");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Places the delegate component and the type labels in this panel and returns the panel.
+	 * The panel is shared by all rows, so the previous row's children are removed first,
+	 * e.g. the reference label left over from an IDREF row. Only a reference with a target
+	 * gets the italic " ^Target" label on the right.
+	 */
+	private Component layoutRow(Component cmp, int typecode, boolean multiValued, ElementType refType) {
+		valueLabel.setText(typeText(typecode, multiValued));
+		removeAll();
+		add(cmp, BorderLayout.WEST);
+		add(valueLabel, BorderLayout.CENTER);
+		if (typecode == DSMTypeConstants.IDREF_TYPE && refType != null) {
+			StringBuffer buf = new StringBuffer().append(" ^").append(refType.getName());
+			annotationLabel.setText(buf.toString());
+			add(annotationLabel, BorderLayout.EAST);
+		}
+		validated = false;
+		return this;
+	}
 	
 }
